The agreement confirmation popup only lets callers ask whether the box is ticked, via `agreementsChecked()`. The login bar can therefore react only when the user tries to log in. It cannot, for example, enable or dim the login buttons the moment the box is ticked or unticked.

I want a way for the owner of the popup to be told the new state each time the user toggles the checkbox, so the login UI can follow it live. Existing polling through `agreementsChecked()` must keep working as it does now. The stored preference must stay untouched.

Today the checkbox state lives in `mChecked`, and every change goes through `setAgreementsConfirmed`. That method disables clicks on `mCheckboxLayout`, flips `mChecked`, commits the new value to the dedicated preferences file, redraws the image through `setAgreementsChecked()`, and re-enables clicks. Nothing outside the class learns that this happened. The only public view of the state is `agreementsChecked()`, which simply returns `mChecked`. As far as I know of the program, the login bar builds the view when `canShow` allows it. It then checks `!agreementsChecked()` only at the points where a login is attempted, so anything that should track the box in real time has nothing to hook into.

The smallest fitting addition is a callback owned by the popup itself. I will declare a public nested interface with a single method taking the new boolean. A field holds one listener, and a public setter replaces it. The setter accepts null, which stops notifications. A single listener matches how the popup is used: one owner creates it and keeps it in a field. A list of listeners would add bookkeeping nobody needs.

I considered exposing the inner checkbox layout so callers could attach their own click listener. That is worse in two ways. It would replace the listener that performs the toggle and the save. It would also fire before the state is settled. Having callers poll `agreementsChecked()` on a timer is clearly wrong too.

The notification goes at the very end of `setAgreementsConfirmed`, after the preference is committed, the image is redrawn and `setClickable(true)` has run. By then `agreementsChecked()` already returns the value the listener receives, and the checkbox accepts taps again. So a listener that reads the getter, or triggers something that calls back into the popup, sees a consistent state. The value passed is `mChecked` itself, so the argument and the getter can never disagree. The existing comment about clicks being turned off while the flag is toggled, stored and redrawn, then turned back on, stays accurate. I will add a short comment explaining why the listener is told last.

The listener is deliberately not called for the state loaded in `setView`. That happens inside the constructor, before any caller could have registered. Firing on registration would be a surprising side effect of a setter. The setter's javadoc says so and points to `agreementsChecked()` for the initial value. The class header comment currently says callers read the state through `agreementsChecked`. I will extend that sentence to mention the listener, so it stays true.

Here is an example. Suppose the preference holds false from an earlier session and a listener is registered. On the first tap, `mChecked` becomes true, true is committed, the checked image is drawn, and the listener receives true. A second tap stores false, draws the unchecked image and delivers false. Without a listener, both taps behave exactly as they do now, because the null check skips the call. Likewise, if the box was ticked in an earlier launch, `mChecked` starts true. Registering a listener delivers nothing until the user taps, and the first tap reports false.

Callers are unaffected. The constructor, `canShow`, `showView` and `agreementsChecked()` keep their signatures and results. The preferences file name and key do not change, so saved state from earlier launches still loads. The listener runs on the thread that handles the click, which is the UI thread, so a caller can touch its own views directly.

A test should construct the popup over a stub activity and register a recording listener. It should then perform a click on the checkbox layout and assert three things: one call with true, `agreementsChecked()` returning true, and the preference holding true. A second click should give one more call with false. Registering a listener must record no call by itself. After passing null, a further click must record nothing while still flipping and persisting the state.

@@ -2,7 +2,8 @@
  * Shows a small popup with a checkbox and a sentence holding two links, which the user must tick
  * to confirm agreements before logging in. The checked state is loaded from its own
  * SharedPreferences file when the view is built and written back on every tap, so it lasts across
- * launches; callers read it through agreementsChecked. canShow decides whether the view is created
+ * launches; callers read it through agreementsChecked, and may also register a listener that hears
+ * the new state after every tap. canShow decides whether the view is created
  * at all. Each link opens MenuBarAgreementDialog for the pre-agreement URL with a showAGRT value,
  * 1 or 2, after closing any dialog already open.
  */
@@ -42,6 +43,11 @@
      */
     private boolean mChecked;
 
+    /**
+     * Told of the new state after each tap; null when nobody listens.
+     */
+    private OnAgreementsCheckedChangeListener mListener;
+
     private ImageView mCheckbox;
     private View mCheckboxLayout;
 
@@ -87,10 +93,24 @@
         settings.edit().putBoolean(SP_AGREEMENTS_CHECKED, mChecked).commit();
         setAgreementsChecked();
         mCheckboxLayout.setClickable(true);
+        // Told last, so a listener that reads agreementsChecked or taps again sees the settled
+        // state.
+        if (mListener != null) {
+            mListener.onAgreementsCheckedChanged(mChecked);
+        }
     }
 
     public boolean agreementsChecked() {
         return mChecked;
+    }
+
+    /**
+     * Registers a listener told of the new state after every tap on the checkbox. It is not called
+     * for the state loaded when the view is built; read agreementsChecked for that. Pass null to
+     * stop listening.
+     */
+    public void setOnAgreementsCheckedChangeListener(OnAgreementsCheckedChangeListener listener) {
+        mListener = listener;
     }
 
     private void setAgreementsChecked() {
@@ -161,6 +181,13 @@
     }
 
     /**
+     * Receives the checkbox state each time the user toggles it.
+     */
+    public interface OnAgreementsCheckedChangeListener {
+        void onAgreementsCheckedChanged(boolean checked);
+    }
+
+    /**
      * Agreement link
      */
     private static class AgreementUrlSpan extends URLSpan {
